The count-card product picker never shows how many products are currently selected. Selections made under an earlier search stay in the result but drop out of view once the list shows other rows. The user cannot tell what confirm will return without scrolling or searching again. The page title should show the number of selected products and stay up to date as quantities change.

Today the toolbar title is set once in onCreate to the fixed text "选择计次项目", through a local TextView that is then dropped. Selection state lives in selectedProductList. It is seeded from the bean's RechargeCount list and rebuilt by dealSelectedGoods after every plus or minus tap. That rebuild keeps entries whose id matches no loaded row, so a product picked under one search still counts after the user searches for something else. Nothing on screen reflects those hidden entries. Only the quantity badges on the rows currently loaded are visible.

The layout has no spare slot for a summary, but the toolbar title is already there and already looked up. So I keep that TextView in a field and put the title text in one small method. That method writes the plain title when nothing is selected and appends the count when something is. I call it once after the seeding block in onCreate, so preselected products show up straight away. I call it again at the end of dealSelectedGoods, inside its existing if block. Adding a separate counter view would need a layout change. Updating the title from the adapter's click lambdas would duplicate the call in two places, and it would run before the lists are rebuilt.

The count is selectedProductList.size(): the number of distinct products, not the sum of their numbers. That is what the rebuilt list directly holds, and it matches what the caller receives in RechargeCount. Reloads, searches and load-more only echo quantities onto rows and never touch selectedProductList, so the title does not need refreshing in getGoodData. When the bean or its RechargeCount list is missing, dealSelectedGoods still does nothing. The title then stays at the plain text set in onCreate, which is honest, because no selection is being recorded in that case. The method's doc comment stays true for the same reason. The result handed back on confirm and the request parameters are unchanged.

For example, if the bean arrives with two RechargeCount entries, the title now reads "选择计次项目(已选2项)" instead of the fixed "选择计次项目". Tapping plus on a third, unselected row adds one entry, and the title becomes "(已选3项)". Tapping minus until a loaded row reaches 0 leaves that entry out of the rebuilt lists, so the count drops by one. If the user searches so that one selected product is no longer loaded, the count still includes it, because dealSelectedGoods keeps unloaded selections.

A test should open the page with a bean holding a known number of entries and check the title. It should then press plus and minus on rows and confirm the title follows selectedProductList.size(). It should also check that an empty or missing selection shows the plain title without a count.

@@ -73,14 +73,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private AddProductAdapter addProductAdapter;
+    private TextView tvTitle;//标题，同时显示已选项目数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_times_good);
         ButterKnife.bind(this);
-        TextView title = initToolbar(toolbar).findViewById(com.hb.dialog.R.id.title);
-        title.setText("选择计次项目");
+        tvTitle = initToolbar(toolbar).findViewById(com.hb.dialog.R.id.title);
+        tvTitle.setText("选择计次项目");
 
         //初始化页面首次加载的数据
         accountChargeActGoodBean = (AccountChargeActGoodBean) getIntent().getSerializableExtra("accountChargeActGoodBean");
@@ -92,6 +93,8 @@
                 selectedProductList.addAll(rechargeCount);
             }
         }
+        // Preselected products are counted in the title from the start.
+        updateSelectedTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addProductAdapter = new AddProductAdapter(R.layout.item_times_good, allProductList);
@@ -349,6 +352,16 @@
                     selectedProductList.add(rechargeCountBean);
                 }
             }
-        }
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Shows how many products are selected, including those outside the current search, so the
+     * user can see what confirm will return; with no selection the plain title is shown.
+     */
+    private void updateSelectedTitle() {
+        int count = selectedProductList.size();
+        tvTitle.setText(count > 0 ? "选择计次项目(已选" + count + "项)" : "选择计次项目");
     }
 }
